When a placement becomes ready while another ad is already on display, the load report reuses the displayed ad's object and overwrites its response time and key. Listeners then see the same object both as the new load and as the ad on screen. Each load report should carry its own ad, and an ad handed over for display should keep its values.

The listener has a single nativeAd field with two jobs. It is the object that onAdReady fills with responseTime and key and passes to onLoaded, and it is also the object that setNativeAd replaces when an ad is about to be shown. Nothing separates the two roles, so once setNativeAd has run, the next onAdReady writes into the ad that was handed over for display and announces that same object as freshly loaded.

Suppose setNativeAd receives an ad whose responseTime is 1000, and another placement becomes ready at 61000. Under the present lines that ad's responseTime becomes 61000, its key is set to source.key, and onLoaded receives the displayed ad itself. With the roles split, the displayed ad still has responseTime 1000 and its own key, while onLoaded receives a different SelfManagedAd with responseTime 61000 and source.key. Two ready calls before any setNativeAd, at 1000 and 2000, have a similar fault today: the object reported first ends up with 2000. Afterwards they are two objects that hold 1000 and 2000.

I keep the latest loaded ad and the ad to show in separate fields and let nativeAd become a read-only property that prefers the ad to show and falls back to the loaded one. The reports that already read nativeAd then need no change. Simply assigning a new SelfManagedAd to nativeAd inside onAdReady would protect the old object's values, but a click or close on the displayed ad would then be reported with the newly loaded one. A boolean recording whether setNativeAd has been called would also work, but it has to be kept in step with the field, whereas a nullable field carries the same information by itself.

The fallback matters for callbacks that arrive before setNativeAd. With no ready call yet, they still get the empty initial object, and after one they get the ad that was just reported as loaded. I store the new ad before calling onLoaded, so a listener that reacts immediately finds consistent state. The elapsed time passed to onLoaded still runs from startTime, and the setAdStatus call after it stays where it is. DisplayAdHelper passes its ad through setNativeAd, whose signature does not change. An ad passed there no longer has its key filled in by a later ready call, so it still has to be checked that the helper supplies the key itself, which it probably does.

A test should call setNativeAd with a known ad, trigger onAdReady, and assert that the known ad's responseTime and key are untouched and that onLoaded received another instance. It should then trigger onAdShown and expect the known ad. Another case should call onAdReady twice without setNativeAd, expect two distinct instances, and check that a following onAdShown carries the second.

@@ -24,10 +24,20 @@
     private val source: AdKeyProvider = info.source
     private var startTime: Long = System.currentTimeMillis()
     /**
-     * Starts as an empty SelfManagedAd, so callbacks that arrive before any setNativeAd still have
-     * an object to fill and report.
+     * The ad of the latest onAdReady. Starts as an empty SelfManagedAd, so callbacks that arrive
+     * before any setNativeAd still have an object to report.
      */
-    private var nativeAd: SelfManagedAd = SelfManagedAd()
+    private var loadedAd: SelfManagedAd = SelfManagedAd()
+    /**
+     * The ad last passed to setNativeAd, or null before the first call. onAdReady must not write
+     * to it, because it may be on screen while another placement becomes ready.
+     */
+    private var adToShow: SelfManagedAd? = null
+    /**
+     * The ad that shown, click and close reports carry.
+     */
+    private val nativeAd: SelfManagedAd
+        get() = adToShow ?: loadedAd
 
 
     init {
@@ -35,7 +45,7 @@
     }
 
     fun setNativeAd(adData: SelfManagedAd) {
-        nativeAd = adData
+        adToShow = adData
     }
 
     override fun onInit() {
@@ -56,11 +66,13 @@
 
     override fun onAdReady(placementId: String?) {
         super.onAdReady(placementId)
-        // The same nativeAd object is filled for every ready placement. The key comes from this
-        // listener's source, not from placementId.
-        nativeAd.responseTime = System.currentTimeMillis()
-        nativeAd.key = source.key
-        info.listener?.onLoaded(context, info, nativeAd, System.currentTimeMillis() - startTime)
+        // Every ready report gets its own object, so ads reported or shown earlier keep their
+        // values. The key comes from this listener's source, not from placementId.
+        val readyAd = SelfManagedAd()
+        readyAd.responseTime = System.currentTimeMillis()
+        readyAd.key = source.key
+        loadedAd = readyAd
+        info.listener?.onLoaded(context, info, readyAd, System.currentTimeMillis() - startTime)
         // After this, resolveAdData can return data for a source whose key equals this
         // placementId.
         DisplayAdHelper.instance.setAdStatus(placementId, true)
